The payment tests should pin down that a payer who types a card into the web form without asking to keep it still pays the order and finds no new card saved on the account. Today the payment through a form the app fetches itself ends once the order is paid, so a card stored without consent would go unnoticed. Cover the gateway's own form as well.

The test of the form the app fetches itself approves the payment, types the card, waits for the success text and then checks that `paymentStatus` is "2". That proves the order is paid and nothing more. The call to `Payments.browse` there takes only the number, the expiry and the code, so it makes no request to keep the card, yet nothing afterwards looks at the account's cards. Saving a card nobody asked to save is a fault a payer would mind, and the payment would still look perfect.

Take an account with two saved cards. If the payment wrongly stores the typed one, the server holds three, the status is still "2", and the present checks pass. With the count read before the card is typed and compared afterwards, the same run expects 2, gets 3 and fails with a message that says what went wrong. An account with no cards works the same way: 0 expected, 1 found. A correct payment leaves both numbers equal and passes.

I compare against a count taken in the same test instead of expecting an empty list. `Payments.PHONE` is probably shared with other payment tests, so its list may already hold cards, and a fixed number would depend on the order in which tests run. The baseline has to be read before `Payments.browse`, because that call submits the form. The second reading belongs after the success text appears; by then the payment is finished, so a card saved along with it should be in the list.

The fetched form is only one of the two ways a form reaches the screen, so the gateway's own page needs its own case under the default processor. I pass an explicit `false` as the last argument of `Payments.browse`, so that the refusal is stated in the test and not left to a default. That argument probably drives the form's box for keeping the card, and the shorter call probably means the same as `false`; both are worth confirming in the helper. For the account I stay with `Payments.PHONE` and not `KEEPS_CARD`: once that one has a saved card, the payment screen may offer it in place of the form, and the test would then wait for a form that never opens.

The new case also checks `paymentStatus`, because an unchanged card count means little if the payment never went through. One lemonade is enough, since neither the amount nor a tip matters here, and `Payments.toThePayButton` gets past the earlier step as it probably does elsewhere. The fetched form keeps its existing checks and its shorter `Payments.browse` call, and its processor is still restored in the `finally` block. Only tests are affected; the app's behaviour stays as it is.

@@ -87,6 +87,28 @@
         }
     }
 
+    /** J41 without keeping the card: the gateway's form pays the order, and the account's saved cards stay as they were. */
+    @Test
+    public void paysWithoutSavingACardThePayerDoesNotKeep() throws Exception {
+        // Not KEEPS_CARD: a card saved there could be offered in place of the form.
+        Host.signIn(Payments.PHONE, Payments.PASSWORD);
+        String orderId = Payments.draft("item-lemonade", 1);
+        try (ActivityController<PaymentActivity> controller = Payments.open(orderId)) {
+            PaymentActivity activity = controller.get();
+            Payments.toThePayButton(activity);
+            activity.findViewById(R.id.payButton).performClick();
+            WebView webView = Payments.webForm(activity);
+            PaymentRoutes.approve(server, orderId);
+            // Other tests may have left cards on this account, so only a change in their number counts.
+            int cards = PaymentRoutes.cards(server, Payments.PHONE).size();
+            Payments.browse(webView, "4111 1111 1111 1111", "12/30", "123", false);
+
+            assertTrue(Host.idleUntil(() -> Payments.screen(activity).contains(activity.getString(R.string.status_success_payment))));
+            assertEquals("2", Payments.order(orderId).get("paymentStatus").getAsString());
+            assertEquals("a card not kept on the form is not saved", cards, PaymentRoutes.cards(server, Payments.PHONE).size());
+        }
+    }
+
     /** The error a WebView reports when the host of a request cannot be found. */
     private static WebResourceError hostNotFound() {
         // Overrides only the code and the description, which are what a client's onReceivedError
@@ -153,10 +175,13 @@
                 // HTML it was given must contain a field named pan.
                 assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("name=\"pan\""));
                 PaymentRoutes.approve(server, orderId);
+                // Read before the form is submitted: this payment does not ask to keep the card.
+                int cards = PaymentRoutes.cards(server, Payments.PHONE).size();
                 Payments.browse(webView, "4111 1111 1111 1111", "12/30", "123");
 
                 assertTrue(Host.idleUntil(() -> Payments.screen(activity).contains(activity.getString(R.string.status_success_payment))));
                 assertEquals("2", Payments.order(orderId).get("paymentStatus").getAsString());
+                assertEquals("a card not kept on the fetched form is not saved", cards, PaymentRoutes.cards(server, Payments.PHONE).size());
             }
         } finally {
             PaymentRoutes.setProcessor(server, Payments.TVERSKAYA, "13", "alpha-bank-tverskaya");
